The surgery appointment list is loaded when the screen is created and then stays as it is until the doctor reloads it by hand. A doctor who opens an order, or leaves the phone alone for a while, comes back to rows that may no longer match the server. Please have the list reload itself from the first page when the doctor returns after five minutes or more away, or after thirty seconds or more if they left by opening an order. Shorter absences must leave the list and the doctor's place in it untouched.

The screen asks for its data by itself exactly once. onCreate sets the content view, runs initViews and calls loadData(0), and neither it nor the item click code arranges for anything to happen when the doctor comes back. Since Android normally keeps a stopped activity in memory, returning to it usually does not go through onCreate again, so the appointments list still holds whatever the last request delivered.

That matters most around onItemClick. Tapping a row starts ShouShuWebActivity with the url of that order and then forgets about it. The order just looked at is probably the one most likely to have changed by the time the doctor is back, yet its row is drawn from the old data. The other common case is simple absence: the phone is locked or another app is in front for half an hour, and the list comes back looking current when it is not.

The obvious remedy is to reload on every return, but I don't want that. This is a paged list, and loadData(0) starts over from page 1, so a doctor who has paged down, glances at one order and steps back would probably lose their place each time. The reload has to depend on how long the doctor was gone. A short look keeps the list, a long absence refreshes it.

I measure time away rather than the age of the data. With data age, a doctor who browses for six minutes and then opens an order for three seconds would be thrown back to the first page, although almost nothing could have happened in those three seconds. Taking the time in onStop and comparing it in onRestart gives the length of the absence directly. It needs no bookkeeping in loadData, and load-more requests have no bearing on it.

Two limits seem right to me. An ordinary absence gets five minutes, because nothing suggests that a particular row has changed. A visit to an order page gets thirty seconds, since one specific row is then in doubt. To tell the two apart, onItemClick sets a flag once startActivity has been called, and onRestart clears it after choosing the limit, so the shorter limit covers that single visit. If the doctor opens an order and then leaves the app from there, the list screen stays stopped throughout, and the whole time counts against the thirty seconds, which is what I want.

I considered starting the order page for a result and reloading when it reports back. That would cover only one of the two ways of leaving, and to be precise it would need the order page to say whether anything changed, which reaches beyond this screen. The lifecycle callbacks handle both cases here. onRestart also suits better than onStart or onResume, because it is skipped on the first start; a reload there cannot double the request that onCreate has just made.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation when a phone has been locked, and it does not jump when someone changes the date or time. Wall-clock time could make an absence look negative or far too long, and uptime would leave out deep sleep. The comparison is inclusive, so an absence of exactly the limit reloads.

Some values make the difference plain. Say the doctor opens an order and the list screen is stopped for 45000 ms. Today nothing happens on return and the old rows remain. With the new check the flag is set, the limit is 30000, and loadData(0) runs. If the order is open for only 8000 ms, the result is the same as today: no request and no loading indicator. If the doctor instead switches to another app for 45000 ms, the limit is 300000 and the list also stays put, while 600000 ms away triggers the reload.

Everything else about entering the screen stays as it is. ShouShuAcitivity opens this activity with a plain Intent and needs to pass nothing new. RefreshListener goes on calling loadData(0) and loadData(1), whose signature and meaning I leave alone; the automatic reload takes the same route as a manual refresh, so LoadCallback probably needs no change either. One thing still to check on a device is that the loading indicator behaves when it is shown from onRestart, slightly before the screen is visible again. The comment at the top of the file describes when the list loads, so it should mention the new case.

A test should pin the boundaries with a controllable clock. After an ordinary stop, 299999 ms must send no request and 300000 ms must send one for page 1. After an item click the same holds at 29999 and 30000 ms. It should also check that a second, ordinary absence of 45000 ms following an order visit does not reload, which proves the flag is cleared, and that a first start sends one request only.

@@ -4,12 +4,14 @@
  * next page. Both send the access token, the page number and a limit of 20 to the order-list
  * endpoint, handing the reply to a LoadCallback. The adapter is built over the same appointments
  * list that item clicks read from. Tapping the empty view reloads from page 1, and tapping an item
- * opens ShouShuWebActivity with that item's url.
+ * opens ShouShuWebActivity with that item's url. Coming back to the screen after a long enough
+ * absence also reloads from page 1; the limit is shorter when the doctor left by opening an order.
  */
 package cn.velrenex.doctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
      * One-based page number for the next request.
      */
     int page = 1;
+    /**
+     * Milliseconds away from this screen after which coming back reloads the list.
+     */
+    private static final long MAX_TIME_AWAY = 5 * 60 * 1000L;
+    /**
+     * The same limit when the doctor left by opening an order, whose row may have changed since.
+     */
+    private static final long MAX_TIME_IN_ORDER = 30 * 1000L;
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stoppedAt;
+    /**
+     * True from opening an order until this screen is shown again.
+     */
+    private boolean orderOpened;
     ArrayList<AppointmentBean> appointments = new ArrayList<>();
     PullToRefreshListView.PullToRefreshListener refreshListener = new RefreshListener(this);
 
@@ -106,10 +124,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, never on the first start, so it does not
+     * repeat the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reload = wasAwayTooLong();
+        // The shorter limit covers a single visit to an order.
+        orderOpened = false;
+        if (reload) {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Short absences return false, so a quick look at an order keeps the place in the list.
+     */
+    private boolean wasAwayTooLong() {
+        long limit = orderOpened ? MAX_TIME_IN_ORDER : MAX_TIME_AWAY;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date or time.
+        return SystemClock.elapsedRealtime() - stoppedAt >= limit;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one past the list index, so position 1 opens appointments.get(0).
         context.startActivity(new Intent(context, ShouShuWebActivity.class)
                 .putExtra(ShouShuWebActivity.URL_EXTRA_KEY, appointments.get(position - 1).url)
                 .putExtra("title_name","预约订单详情"));
+        // onRestart reads this to pick the shorter limit for reloading.
+        orderOpened = true;
     }
 }
